PaymentQRPresenter can have more than one QR payment running, but it only keeps proper track of the latest one. When two payments overlap, the first result hides the progress indicator while the other is still waiting. The same happens when the view starts a new payment from its success or failure callback. destroy also leaves every earlier payment subscribed.

Progress should stay visible until the last running payment has reported, so the user is not told that a pending charge is finished. destroy should unsubscribe all running payments. Each payment must still deliver its own result.

The presenter holds one subscription field, and each callServicePayment assigns a new value to it. The comment above that assignment admits the consequence: only the latest call's subscription is stored, so destroy unsubscribes only that one. The observer has a related gap. Both onNext and onError call hideProgress as soon as they have passed their own result to the view, without asking whether another payment is still waiting. Both faults have one cause, which is that the presenter has no record of which payments are running.

Take two overlapping calls on one presenter, with amounts "30" and "500". Under the present lines, the result for "30" leads to successPayment and then hideProgress, although "500" has not been answered. When "500" completes, hideProgress is called a second time. With the new lines, the set holds two entries while both run. The result for "30" removes one, successPayment is still called, and hideProgress is skipped because one entry remains. The result for "500" empties the set, and hideProgress is called once.

A second case needs only one payment at a time. If the view's failurePayment immediately starts a retry, that call runs inside onError, and the present code then goes on to hideProgress and hides the indicator for the retry. I therefore remove the finished payment before I call the view, and check whether the set is empty after the view call returns. The retry has added itself by then, so the indicator stays. When nothing new starts, the set is empty, and the order of result first and hideProgress second is the same as today.

The obvious alternative is to unsubscribe the previous payment when a new one starts. I reject it because these are charges: the earlier request may already have been sent, and dropping its result would leave the user unaware of a completed payment. A plain counter would solve the indicator but not destroy, and it could go wrong if one payment were counted as finished twice. That is possible if successPayment throws, because Rx then probably routes the exception to onError for the same payment. Removing an entry from a set twice is harmless.

Each entry has to exist before subscribe returns, because the observer needs something to remove. On schedulers that run immediately, the result could even arrive before the returned subscription is assigned. SerialSubscription from rx.subscriptions fits this: I create it empty, add it to the set, and give it the real subscription afterwards. If destroy has already unsubscribed it, it unsubscribes whatever it is given later. I prefer a plain hash set over CompositeSubscription because removing an entry from the latter also unsubscribes it, and I do not want to cancel anything in the middle of delivering a result.

destroy still sets its flag first, then unsubscribes every entry and clears the set. An earlier payment that is still running therefore gets the treatment that only the latest gets today. If its request has not started on the IO scheduler yet, it is probably never sent, which already applies to the latest one. The comment on the flag says that a request started after destroy still runs with its result dropped. That stays true, because a new call adds a fresh entry that nobody has unsubscribed.

The set is not synchronized. Results arrive on the main thread through observeOn, and I expect callServicePayment and destroy to be called there too, since they belong to a view's presenter, but callers still have to be checked for that. Existing code already makes a payment of "30" and one of "500" on the same presenter. If the second starts after the first has reported, each still gets its own hideProgress, as now.

A test should hold two requests open, finish the first, and assert that its result arrives without hideProgress, then finish the second and expect exactly one hideProgress. It should repeat this with a failure as the first outcome. Another case should start a payment from inside failurePayment and check that the indicator is not hidden until that payment reports. A last one should call destroy with two payments open and check that both are unsubscribed and the view hears nothing more.

@@ -18,14 +18,18 @@
 import rx.Observable
 import rx.Observer
 import rx.Subscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class PaymentQRPresenter(val mContext: Context) : PaymentQRMVP.Presenter {
     private var view: PaymentQRMVP.View? = null
     private var deviceAppId: String? = null
-    private var subscription : Subscription? = null
+    /**
+     * One entry for each payment that has started and not yet reported its result. Only used on the
+     * main thread.
+     */
+    private val runningPayments = hashSetOf<SerialSubscription>()
     /**
      * Set by destroy and never reset. A request started after destroy still runs, but its result
      * is dropped.
@@ -57,8 +61,12 @@
             // When amount is null, the part is left out entirely rather than sent empty.
             amount?.let { params.addPart("amount", it) }
 
-            // Only the latest call's subscription is stored, so destroy unsubscribes that one.
-            subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel> {
+            // Registered before subscribing, so the observer can remove it however early the result
+            // arrives, and destroy can unsubscribe every payment that is still running.
+            val payment = SerialSubscription()
+            runningPayments.add(payment)
+
+            val subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel> {
                 override fun call(subscriber: Subscriber<in ResponseModel>) {
                     // The request is built inside OnSubscribe, so nothing is sent until subscribe
                     // runs it on the IO scheduler.
@@ -98,13 +106,14 @@
                     .subscribe(object : Observer<ResponseModel> {
                         override fun onCompleted() {}
                         // Passes the captured failure body to the view, then hides the progress
-                        // indicator shown at the start.
+                        // indicator unless another payment is running. The payment is removed
+                        // first, because the view may start a new one from its callback.
                         override fun onError(e: Throwable) {
                             if (!destroy) {
+                                runningPayments.remove(payment)
                                 if (view != null)
                                     view!!.failurePayment(failed!!)
-                                if (view != null)
-                                    view!!.hideProgress()
+                                hideProgressWhenIdle()
                             }
                         }
 
@@ -112,13 +121,14 @@
                         // run.
                         override fun onNext(response: ResponseModel) {
                             if (!destroy) {
+                                runningPayments.remove(payment)
                                 if (view != null)
                                     view!!.successPayment(response)
-                                if (view != null)
-                                    view!!.hideProgress()
+                                hideProgressWhenIdle()
                             }
                         }
                     })
+            payment.set(subscription)
         }
     }
 
@@ -128,7 +138,18 @@
      */
     override fun destroy() {
         destroy = true
-        subscription?.unsubscribe()
+        for (payment in runningPayments) {
+            payment.unsubscribe()
+        }
+        runningPayments.clear()
+    }
+
+    /**
+     * The progress indicator is shared by all payments, so it is hidden only when none is running.
+     */
+    private fun hideProgressWhenIdle() {
+        if (view != null && runningPayments.isEmpty())
+            view!!.hideProgress()
     }
 
     override fun deviceAppId(deviceAppId: String?) {
